When a directory table cannot be created for a service, the caller gets an EXM_NODIRECTORY error that names only the service. A missing class, one that cannot be instantiated and one with an inaccessible constructor all look the same, so an administrator cannot tell a mistyped service from a broken table class. The underlying failure should stay available from the error, with its type, code and service name unchanged.

The factory handles three separate reflection failures: ClassNotFoundException, InstantiationException and IllegalAccessException. Each handler throws a new DirectoryTableInvalidParameterException built from the same two strings, "EXM_NODIRECTORY" and the service name. The caught exception is dropped in all three, so whatever it knew about the failure is lost there. These failures call for different remedies: a missing class usually means a wrong service name or an incomplete installation, while the other two mean that a class was found but is not usable as a table.

Take a service name of "Foo" with no matching class. Today the caller receives EXM_NODIRECTORY with "Foo", and since only two strings go into the constructor, getCause() most likely returns null. If a class for "Foo" does exist but is abstract, the InstantiationException ends in exactly the same error. With the new behaviour both cases still give EXM_NODIRECTORY with "Foo", but getCause() returns the ClassNotFoundException in the first and the InstantiationException in the second. A printed stack trace then shows the real reason as well.

I considered giving each failure its own error code. That would change what callers get today, and a new code probably needs matching message text elsewhere, so one code with a distinguishing cause is the safer choice. I also don't want to append the reflection message to the service name parameter, because that parameter is meant to hold just the name. Since I only know the exception's two-string constructor from its use here, I attach the cause through the standard initCause method instead of assuming a constructor that accepts one. Doing so takes a local variable and an extra statement, which would be clumsy three times over, so a small private method builds the error and each handler throws what it returns.

The compatibility picture is simple. HostMgrImpl and SolarisUserAttrTable, among others, call the factory with a scope string, and they keep getting the same exception type with the same code and parameter. The private method adds nothing to the public interface. One point still has to be checked: initCause throws IllegalStateException if a cause has already been set, so the exception's constructor must not set one itself. With only two strings passed to it, that is unlikely. The comment on the first handler also has to mention the cause, as it describes what the shared error carries.

A test should ask for a service that has no table class and check that the exception is still a DirectoryTableInvalidParameterException and that its cause is a ClassNotFoundException. A second one could place an abstract table class in the package and expect an InstantiationException as the cause, which pins down that the cases can now be told apart. Comparing getMessage() for the first case before and after the change would confirm that the text stays put.

@@ -64,17 +64,14 @@
 	}
 	catch (ClassNotFoundException cnfe) {
 	    // All three reflection failures map to the same EXM_NODIRECTORY error, carrying the
-	    // normalized service name.
-	    throw new DirectoryTableInvalidParameterException(
-						"EXM_NODIRECTORY", nameService);
+	    // normalized service name, with the failure itself kept as the cause.
+	    throw noDirectoryException(nameService, cnfe);
 	}
 	catch (InstantiationException ie) {
-	    throw new DirectoryTableInvalidParameterException(
-						"EXM_NODIRECTORY", nameService);
+	    throw noDirectoryException(nameService, ie);
 	}
 	catch (IllegalAccessException iae) {
-	    throw new DirectoryTableInvalidParameterException(
-						"EXM_NODIRECTORY", nameService);
+	    throw noDirectoryException(nameService, iae);
 	}
 
 	return dirtab;
@@ -122,6 +119,21 @@
 	    return (DirectoryTable)null;
 	}
 	return dirtab;
+    }
+
+    /**
+     * build the EXM_NODIRECTORY error for a service whose table class
+     * could not be loaded or instantiated. The reflection failure is
+     * attached as the cause, so that the reason is not lost.
+     */
+    private static DirectoryTableInvalidParameterException
+	noDirectoryException(String nameService, Exception failure) {
+
+	DirectoryTableInvalidParameterException dipe =
+	    new DirectoryTableInvalidParameterException(
+						"EXM_NODIRECTORY", nameService);
+	dipe.initCause(failure);
+	return dipe;
     }
 
     /**
